Some withdrawal analytics events say nothing about the user. When a timed screen or result event ends, its attributes are empty, and under the old event scheme the next-click error goes out as a bare name. Success, fault and error figures therefore cannot be split by user level or qualification, although other withdrawal events can. Let whoever builds the tracker ask for the usual user attributes on these events too. It must be opt-in: existing construction keeps sending exactly what it sends today, and event names and start/end timing stay the same either way.

The tracker already has one source of user attributes, getUserQualifications, and most withdrawal events pass it along. Two paths do not. handleTimedEvent ends every timed event with MapsKt.emptyMap(), and trackNextError, when the new event scheme is off, calls sendSimpleEvent with a name and no map at all. Those are the gaps I want to close.

The timed path matters more, because trackResultShow always goes through it. The success and fault result screens are reported as "WithdrawalFundsScreen Success SHOW" and "WithdrawalFundsScreen Fault SHOW", and neither ever says who saw the screen. trackShow has the same problem, but only under the old scheme, since the new scheme sends a one-off event that already carries the user map.

The next-click error is inconsistent in a similar way. With the flag on, "WithdrawalFunds NextError Show" carries the user map; with the flag off, "WithdrawalFundsScreen Next Click ERROR" carries nothing. Anyone comparing errors between qualified and unqualified users during the period when both schemes exist can do it for one half of the users and not for the other.

The simplest cure would be to send the map everywhere without asking. I decide against that. The analytics side probably has reports or schemas built on the present shape of these events, and an event that suddenly gains attributes is a visible change to whatever consumes it. The tracker is built with two arguments in the dependency definitions, and those must go on sending what they send now. So this has to be a choice made at construction, with the present behaviour as the default.

Tying the choice to isNewEventSchemeEnabled is the other route the code suggests, and it does not fit. That flag selects names and decides whether Param2 is in the map, and the old-scheme next error only exists while it is off, so it could never switch that event. It would also alter the result events at once for everybody who already has the new scheme. A separate setting keeps the two questions apart.

For the form of the setting I prefer a small nested enum, UserAttributesMode, over a boolean. The tracker is a Java class constructed from Kotlin, where Java parameters cannot be named at the call, so a bare true as third argument would tell the reader nothing. STANDARD and EVERY_EVENT read well in that position, and the enum gives me one place to write down which events the setting affects. The two-argument constructor delegates with STANDARD, and because the new one takes three arguments, the existing calls still resolve to the same constructor.

handleTimedEvent is public and static and receives the tracker as its first argument, so I leave its signature alone. It can ask that tracker for the attributes through a private helper, getTimedEventAttributes, which returns the user map in EVERY_EVENT mode and the empty map otherwise. The alternative is an extra map parameter, but then trackShow and trackResultShow would each have to build the map even when the event is only starting. Asking inside the branch that ends the event means the user state is read only when it is sent.

That raises the question of when the user values are taken. startEvent is called here with a name only, so the end is the natural place to attach attributes. If the level or qualification changes while the screen is up, the end reports the later value. I could remember the map at the start and replay it, but that would need state per event name and a rule for an end without a start. The other events also read the user at the moment they are sent, so reading at the end is consistent with them, and I state it in the helper's comment so that nobody has to guess.

Take a user whose level has the analytics tag "basic" and who is qualified, with the old scheme on. Today trackResultShow(false, state) with the constant at ordinal 1 ends "WithdrawalFundsScreen Fault SHOW" with an empty map. With a tracker built in EVERY_EVENT mode the same call ends the same name with Param2 = "basic" and Param1 = true. With a tracker built the two-argument way, the map is still empty. Ordinal 0 starts the event by name in every case, and any other ordinal is still ignored.

For the same user, trackNextError today sends "WithdrawalFundsScreen Next Click ERROR" alone. In EVERY_EVENT mode it sends that name with the same two attributes. In STANDARD mode I keep the one-argument sendSimpleEvent call and do not pass an empty map in its place, because the base class may treat the two differently and the default has to be identical, not merely similar. With the new scheme on, that branch is never reached and the event is the same in both modes.

One interaction deserves care. If the new scheme is on and the mode is EVERY_EVENT, the result events still go out as timed events, but their map follows the usual rule and leaves Param2 out, so the fault example ends with Param1 = true only. That is right, since the attributes should match what the other events of the same scheme carry. It does make the present remark in trackResultShow, that the new-scheme flag is not checked on this path, too strong: the name and timing do not depend on the flag, but the contents of the map now can. The remark has to say so.

The other comments need the same attention. The Javadoc of handleTimedEvent promises an empty attribute map at the end, and the remark in trackNextError says the old event has no attributes; both become true only for the default mode. The class comment should also mention which events lack attributes and how to get them, because somebody reading an analytics report will probably start there. The warning about the declaration order of TimeEventState still holds and stays.

I deliberately leave the wiring alone. The view model calls trackNextError and gets today's event until somebody passes the mode in the dependency definitions, which is a decision for whoever owns the reports. Whether the backend accepts extra attributes on the old screen events still has to be checked before that happens. I also do not put the reason for the input error into the next-click error; that is a different question from who the user is, and trackInputError already reports it.

A test should record the calls that reach startEvent, endEvent and sendSimpleEvent. It should pin the default first: a two-argument tracker ends timed events with an empty map and sends the old next error by name alone. Then, in EVERY_EVENT mode, it should check both result names, the old-scheme screen event and the old next error for Param1 and Param2, and the result events under the new scheme for Param1 without Param2. One more case is worth having: changing the user's qualification between start and end, and expecting the later value.

@@ -4,8 +4,10 @@
  * name with the getUserQualifications map, and Param2 is omitted from that map when the new event
  * scheme is on. That flag also switches trackShow and trackNextError between a new-scheme event
  * and an older screen event. trackResultShow always goes through handleTimedEvent, which maps the
- * TimeEventState ordinal to startEvent or endEvent under one shared name. The taxes article event
- * uses a name outside the withdrawal prefix but carries the same user map.
+ * TimeEventState ordinal to startEvent or endEvent under one shared name. The end of a timed event
+ * and the older next-click error have no attributes by default. A tracker built with
+ * UserAttributesMode.EVERY_EVENT sends the getUserQualifications map with them as well. The taxes
+ * article event uses a name outside the withdrawal prefix but carries the same user map.
  */
 package app.funds.analytics;
 
@@ -20,19 +22,56 @@
 import user.agreements.UserLevelState;
 
 public final class WithdrawalFundsTracker extends AnalyticsEventTracker implements WithdrawalFundsEvents {
+    /**
+     * Decides whether the events that are attribute-free by default carry the user map from
+     * getUserQualifications. These are the end of a timed event and the next-click error of the
+     * old scheme. The start of a timed event is sent by name alone in either mode, and all other
+     * events carry the user map in either mode.
+     */
+    public enum UserAttributesMode {
+        /**
+         * Timed events end with an empty map, and the old-scheme next-click error is sent by name
+         * alone.
+         */
+        STANDARD,
+
+        /**
+         * Timed events end with the user map, and the old-scheme next-click error carries it too.
+         * The event names are the same as in STANDARD.
+         */
+        EVERY_EVENT
+    }
+
     public final AccountFlags featureFlags;
     public final UserLevelState user;
-
+    public final UserAttributesMode userAttributesMode;
+
+    /**
+     * Builds a tracker in STANDARD mode.
+     */
     public WithdrawalFundsTracker(UserLevelState userLevelState, AccountFlags accountFlags) {
+        this(userLevelState, accountFlags, UserAttributesMode.STANDARD);
+    }
+
+    /**
+     * Builds a tracker with an explicit choice for the events that are attribute-free by default.
+     *
+     * @param userLevelState     source of the user attributes
+     * @param accountFlags       tells which event scheme is in use
+     * @param userAttributesMode whether timed ends and the old next-click error carry the user map
+     */
+    public WithdrawalFundsTracker(UserLevelState userLevelState, AccountFlags accountFlags, UserAttributesMode userAttributesMode) {
         super();
         this.user = userLevelState;
         this.featureFlags = accountFlags;
-    }
-
-    /**
-     * Ordinal 0 starts a timed event, ordinal 1 ends it with an empty attribute map, and any other
-     * ordinal is ignored. This relies on the declaration order of the TimeEventState constants, so
-     * reordering them changes the behaviour.
+        this.userAttributesMode = userAttributesMode;
+    }
+
+    /**
+     * Ordinal 0 starts a timed event, ordinal 1 ends it, and any other ordinal is ignored. The end
+     * carries an empty attribute map, or the user map when the given tracker is in EVERY_EVENT
+     * mode. This relies on the declaration order of the TimeEventState constants, so reordering
+     * them changes the behaviour.
      */
     public static void handleTimedEvent(WithdrawalFundsTracker withdrawalFundsTracker, String str, TimeEventState timeEventState) {
         int iOrdinal = timeEventState.ordinal();
@@ -42,14 +81,15 @@
             if (iOrdinal != 1) {
                 return;
             }
-            withdrawalFundsTracker.endEvent(str, MapsKt.emptyMap());
+            withdrawalFundsTracker.endEvent(str, withdrawalFundsTracker.getTimedEventAttributes());
         }
     }
 
     @Override // app.funds.analytics.WithdrawalFundsEvents
     public final void trackShow(TimeEventState timeEventState) {
         // With the new scheme, this sends a one-off event and timeEventState has no effect. With
-        // the old scheme, timeEventState decides whether the screen event starts or ends.
+        // the old scheme, timeEventState decides whether the screen event starts or ends, and the
+        // end carries the user map, Param2 included, when the tracker is in EVERY_EVENT mode.
         if (this.featureFlags.isNewEventSchemeEnabled()) {
             sendSimpleEvent("WithdrawalFunds Show", getUserQualifications());
         } else {
@@ -87,9 +127,12 @@
 
     @Override // app.funds.analytics.WithdrawalFundsEvents
     public final void trackNextError() {
-        // The old scheme sends a differently named event with no attributes.
+        // The old scheme sends a differently named event. It has no attributes in STANDARD mode and
+        // carries the user map in EVERY_EVENT mode.
         if (this.featureFlags.isNewEventSchemeEnabled()) {
             sendSimpleEvent("WithdrawalFunds NextError Show", getUserQualifications());
+        } else if (this.userAttributesMode == UserAttributesMode.EVERY_EVENT) {
+            sendSimpleEvent("WithdrawalFundsScreen Next Click ERROR", getUserQualifications());
         } else {
             sendSimpleEvent("WithdrawalFundsScreen Next Click ERROR");
         }
@@ -134,6 +177,18 @@
         return MapsKt.build(params);
     }
 
+    /**
+     * Attributes for the end of a timed event: the user map in EVERY_EVENT mode, otherwise an empty
+     * map. The user is read when the event ends, so a level or qualification that changed since the
+     * start is reported with its later value.
+     */
+    private Map<String, Object> getTimedEventAttributes() {
+        if (this.userAttributesMode == UserAttributesMode.EVERY_EVENT) {
+            return getUserQualifications();
+        }
+        return MapsKt.emptyMap();
+    }
+
     @Override // app.funds.analytics.WithdrawalFundsEvents
     public final void trackResultSuccessShow() {
         sendSimpleEvent("WithdrawalFunds ResultSuccess Show", getUserQualifications());
@@ -162,7 +217,9 @@
     @Override // app.funds.analytics.WithdrawalFundsEvents
     public final void trackResultShow(boolean z, TimeEventState timeEventState) {
         // True yields "WithdrawalFundsScreen Success SHOW" and false yields "WithdrawalFundsScreen
-        // Fault SHOW". The new-scheme flag is not checked on this path.
+        // Fault SHOW". The new-scheme flag changes neither the name nor the timing here. In
+        // EVERY_EVENT mode the end carries the user map, and the flag then decides only whether
+        // Param2 is part of it.
         handleTimedEvent(this, "WithdrawalFundsScreen " + (z ? "Success" : "Fault") + " SHOW", timeEventState);
     }
 }
